On the developer options screen, ad sources can only be switched one at a time. Testing with every source on, or with none, means tapping each row in turn, and it is easy to miss one.

Please add a single row at the top of the ad source section that switches all listed sources together. It should show as checked only when every listed source is on. Tapping it should turn on whatever is still off, or turn everything off if all are already on. The individual switches must keep working as they do now, and entries for sources without a row must survive.

Every ad-source id in `onItemClick` goes to `setAD(itemId)`, which toggles exactly one id in `debugAdJson`. The comment on the field says the JSON array holds one object per enabled source, and that the empty string means none is enabled. Nothing acts on several ids at once. Going from an empty list to all sources therefore takes one tap per source, which is eleven taps for the ids I intend to cover, and going back takes another eleven.

The new row needs two things: a definition of "all", and a rule for what a tap does when the sources are mixed. For the first, I want one array of ids that both the checked state and the bulk action read. The `in 1..9, 14, 32, 49, 50` condition looks like a ready-made list, but it also accepts 7 and 8, which probably have no row of their own; that has to be checked against `reloadItems`. If "all" included ids that the user cannot see, turning on every visible source by hand would still leave the new row unchecked. So `adSourceIds` names only 1, 2, 3, 5, 6, 9, 4, 32, 14, 49 and 50.

For the mixed case, I treat the row as an ordinary checkbox whose value is "every listed source is on". A tap stores the negation, as `setAllAD(!areAllAdSourcesEnabled())`. A partial selection reads as unchecked, so the first tap completes it and a second tap clears it. Clearing a partial selection therefore costs two taps. The alternative is a pair of separate action rows, one for on and one for off, but that gives no checked state and takes more space for little gain.

I considered calling `setAD` in a loop over the ids that need to change. It would work in the simple case, but `setAD` ends with `reloadItems()`, so the whole list would be rebuilt once per id. Its comment also says that only the last entry is removed when an id appears more than once, so a duplicated id would still be on after switching everything off. Building a fresh array in one pass avoids both problems and reloads once.

The pass copies every entry whose id is not in `adSourceIds`, then appends one object per listed id if the target state is on. With `[{"id":1}]`, tapping the row for source 2 gives `[{"id":1},{"id":2}]` today, and nine more taps are needed after that. With the new row, one tap on the same starting value gives entries for all eleven ids, beginning with 1, 2, 3 and 5. The next tap gives `[]`, which is the same form `setAD(1)` already produces from `[{"id":1}]`, so the stored format gains no new shape.

An entry outside the list is preserved in both directions. Starting from `[{"id":7}]`, switching on keeps 7 at the front and appends the eleven listed ids, and switching off returns `[{"id":7}]`. Switching on also rewrites the listed entries in the array's order instead of tap order. I expect readers of this JSON to look entries up by id, since `setAD` already produces whatever order the user taps in.

A string that does not parse follows the rule documented for `setAD`: the exception is printed, `debugAdJson` stays as it was, and the list is still reloaded. The result is assigned only after the whole array is built, so a failure halfway cannot leave a partial list. As with the single switches, I change only the in-memory string and leave saving to the existing exit paths.

The row uses id 51, which must not clash with another row's id, and it sits directly under the section header. `SettingActivity` opens this screen with a plain class intent, so no caller is affected. A test should pin down four cases: empty to all on, all on to `[]`, a partial list completed without duplicates, and an unlisted id kept both ways. It should also check that switching off one source by hand unchecks the new row.

@@ -98,6 +98,11 @@
      */
     var debugAdJson = ""
     /**
+     * The ids of the ad sources that have a row on this screen, in display order. The row that
+     * switches all sources covers exactly these ids.
+     */
+    private val adSourceIds = intArrayOf(1, 2, 3, 5, 6, 9, 4, 32, 14, 49, 50)
+    /**
      * Must run before initData, which assigns the adapter to this view.
      */
     override fun findView() {
@@ -148,6 +153,8 @@
         when (itemId) {
             // Ad source switches stored in the debug JSON list
             in 1..9, 14, 32, 49, 50 -> setAD(itemId)
+            // Switches every listed ad source on, or off when all of them are already on
+            51 -> setAllAD(!areAllAdSourcesEnabled())
             // Shows a dialog whose buttons are handled by the reminder-permission listeners. If
             // building or showing it throws, the exact-alarm settings screen for this package
             // opens instead and the exception is reported.
@@ -469,6 +476,42 @@
     }
 
     /**
+     * Reports whether every id in adSourceIds is present in debugAdJson.
+     */
+    private fun areAllAdSourcesEnabled(): Boolean {
+        return adSourceIds.all { isItemEnabled(it) }
+    }
+
+    /**
+     * Switches all ids in adSourceIds on or off in one step. Entries with other ids are kept. If
+     * parsing fails, the string stays unchanged, but the list is still reloaded.
+     */
+    private fun setAllAD(enabled: Boolean) {
+        try {
+            val html =
+                if (debugAdJson == "") JSONArray() else JSONArray(debugAdJson)
+            val result = JSONArray()
+            for (i in 0 until html.length()) {
+                val jsonObject = html.getJSONObject(i)
+                if (jsonObject.optInt("id") !in adSourceIds) {
+                    result.put(jsonObject)
+                }
+            }
+            if (enabled) {
+                for (adType in adSourceIds) {
+                    val jsonObject = JSONObject()
+                    jsonObject.put("id", adType)
+                    result.put(jsonObject)
+                }
+            }
+            debugAdJson = result.toString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        reloadItems()
+    }
+
+    /**
      * Toggles one ad source in the JSON list. For example, with "[{"id":1}]", setAD(2) gives
      * "[{"id":1},{"id":2}]" and setAD(1) gives "[]". If an id appears more than once, only its
      * last entry is removed. If parsing fails, the string stays unchanged, but the list is still
@@ -612,6 +655,12 @@
         items.add(item)
         item = SettingItem()
         item.type = 1
+        item.checked = areAllAdSourcesEnabled()
+        item.id = 51
+        item.title = "全部广告源"
+        items.add(item)
+        item = SettingItem()
+        item.type = 1
         item.checked = isItemEnabled(1)
         item.id = 1
         item.title = "AdMob"
